The common SNOMED constants can only be reached by field name. Code that reads a stored observation holds just a concept id or a label and has no way to get back to the matching constant, short of scanning the fields itself. This matters all the more because two constants share the id 18745002, so a naive scan silently picks one of them. We want a supported way to find the constants built with a given concept id, with every match and in a stable order, and to find a constant by its exact preferred label.

Today the class builds each constant with create(conceptId, preferedTerm). That sets the id and label on a new SnomedConceptImpl and hands it back. Eleven of the constants are then copied into SUBSETSLIST in a static block. Nothing remembers which id or label was used for which constant. A caller that has an id such as "271649006" from saved data must know in advance that it means Systolic_blood_pressure, or walk over all the fields by hand. The ids are not even unique: Fetal_descent and Finding_of_frequency_of_uterine_contraction are both created with "18745002". That is exactly the case where hand-written lookups go wrong without notice.

The natural place to record the mapping is create itself. Every constant passes through it, and at that point the id and label are plain parameters. I do not need to call any getter on SnomedConcept to read them back, and I do not need a second hand-maintained list of constants that could drift from the field declarations. Adding a constant later registers it automatically.

I keep two private maps. One maps a concept id to a list of constants, because ids repeat. The other maps a preferred label to a single constant, since the labels here are all distinct. Both are LinkedHashMaps, and the lists are LinkedLists, so that lists come back in declaration order. That makes the answer for the duplicate id deterministic: Fetal_descent first, then Finding_of_frequency_of_uterine_contraction.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the maps must be declared above the first constant. If they came after, create would run while they are still null and class loading would fail. I therefore place them directly below SUBSETSLIST, which already sits above the constants. SUBSETSLIST itself and the static block stay as they are. The existing expectation that SUBSETSLIST.get(0) has id "249043002" keeps holding.

The public lookup by id returns an unmodifiable view of the stored list, or Collections.emptyList() when the id is unknown. Callers then never see null and cannot corrupt the registry. I considered returning only the first match for an id. That would hide the duplicate and quietly lose one constant, so a list is the honest shape. The label lookup returns the constant or null. It is an exact, case-sensitive match, because that is how the labels were stored. "Fetal head molding" finds nothing, while "Fetal head molding (finding)" finds Fetal_head_molding. Passing null to either lookup simply misses in the map, giving an empty list or null respectively.

A few examples. Under the present code, findByConceptId does not exist, and a caller with "18745002" has no answer from this class. With the change, findByConceptId("18745002") gives a two-element list of Fetal_descent followed by Finding_of_frequency_of_uterine_contraction. findByConceptId("CONTRACTION") gives the single CONTRACTION constant, and findByConceptId("999") gives an empty list. findByPreferredLabel("Urine volume finding") gives Urine_volume_finding, even though that constant is not in SUBSETSLIST. The lookups cover every constant, not just the subset.

The maps are filled only during class initialisation and never written afterwards. The JVM's class-init guarantees make them safely visible to all threads without extra locking. Being static, they play no part in serialising instances, so the Serializable contract is unaffected. The comment on create currently says only the id and label are set. It stays true about the concept object, but I extend it to say that create also registers the constant for lookup. The class header gains a sentence about the new lookups. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin down several things. The lookup for "18745002" returns exactly those two constants, in that order. An unknown id yields an empty list. The returned list rejects add with UnsupportedOperationException. Label lookup is exact, so the label with "(finding)" hits and the shorter one misses. SUBSETSLIST still starts with the fetal heart rate concept.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed SNOMED concept constants, each built in memory from a concept id and a preferred
  * label and never loaded from a store. A subset of them is collected into SUBSETSLIST for callers
- * that need them as a group.
+ * that need them as a group. Every constant can also be looked up again by the concept id or the
+ * preferred label it was built with.
  */
 package com.velrotro.hims.model;
 
@@ -9,8 +10,11 @@
 import com.velrotro.hims.terminology.model.snomed.impl.SnomedConceptImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSCT implements Serializable {
 
@@ -18,6 +22,17 @@
      * Shared by every caller; it is filled once, when the class is first initialised.
      */
     public static final List<SnomedConcept> SUBSETSLIST = new LinkedList<>();
+
+    /**
+     * Every constant below, keyed by the concept id it was built with, in declaration order. An id
+     * may be shared by more than one constant. Must stay declared above the constants.
+     */
+    private static final Map<String, List<SnomedConcept>> BY_CONCEPT_ID = new LinkedHashMap<>();
+
+    /**
+     * Every constant below, keyed by its preferred label. Must stay declared above the constants.
+     */
+    private static final Map<String, SnomedConcept> BY_PREFERRED_LABEL = new LinkedHashMap<>();
 
     public static final SnomedConcept Systolic_blood_pressure = create("271649006", "Systolic blood pressure");
     public static final SnomedConcept Diastolic_blood_pressure = create("271650006", "Diastolic blood pressure");
@@ -61,12 +76,39 @@
 
     /**
      * Sets only the concept id and preferred label on a new SnomedConceptImpl; nothing else on the
-     * concept is filled in.
+     * concept is filled in. The new concept is also registered for lookup by id and by label.
      */
     private static SnomedConcept create(final String conceptId, final String preferedTerm) {
         SnomedConcept snomedConcept = new SnomedConceptImpl();
         snomedConcept.setConceptID(conceptId);
         snomedConcept.setPreferredLabel(preferedTerm);
+        List<SnomedConcept> sameId = BY_CONCEPT_ID.get(conceptId);
+        if (sameId == null) {
+            sameId = new LinkedList<>();
+            BY_CONCEPT_ID.put(conceptId, sameId);
+        }
+        sameId.add(snomedConcept);
+        BY_PREFERRED_LABEL.put(preferedTerm, snomedConcept);
         return snomedConcept;
     }
+
+    /**
+     * Returns the constants built with the given concept id, in declaration order, or an empty list
+     * when no constant uses it. The returned list cannot be modified.
+     */
+    public static List<SnomedConcept> findByConceptId(final String conceptId) {
+        List<SnomedConcept> found = BY_CONCEPT_ID.get(conceptId);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the constant whose preferred label is exactly the given text, or null when there is
+     * none.
+     */
+    public static SnomedConcept findByPreferredLabel(final String preferredLabel) {
+        return BY_PREFERRED_LABEL.get(preferredLabel);
+    }
 }
